The captcha ignores the view's padding: the code, lines and dots are spread over the whole view, so padding set in a layout is drawn over, and padding wider than the view still gets characters drawn into it. The noise is also made only once per code, for whatever size the view had then. If the view is later resized, for example when a dialog relayouts, lines and dots sit outside the view or bunch in one corner. The captcha should always be drawn inside the area within the padding, follow size changes, and show only its background when no room is left.

Today onDraw takes getWidth() and getHeight() as the whole drawing area. It returns early only when either is zero or less, fills the background, and on the first draw after a new code fills lines and points with coordinates from RandomPairs bounded by those two numbers. It then lays the four characters out in cells of width / 5, with the baseline centred on height / 2, and finally draws the noise at the stored coordinates. Padding is never consulted. The default size in onMeasure is a flat 100dp by 40dp, also without padding.

This causes two distinct failures, and both come down to the drawing area being wrong. The first is padding. A layout that gives the view 20px of padding on each side still gets the first cell starting at x = width / 5 of the full view and noise reaching right up to the edges. The text size is also worked out from the full width and height, so the glyphs fill the padded margin too. The second failure is resizing. The check is only lines == null, and getValidataAndSetImage is the only thing that nulls it. A view that draws once at 300 by 120 and is then laid out at 200 by 80 keeps line ends with x up to 299 and y up to 119. Most of those are clipped away by the smaller view. If the view grows instead, the noise covers only the top-left part of it.

The fix is to define a content area once in onDraw: width minus the left and right padding, height minus the top and bottom padding. Everything after the background uses only that area. I keep the existing width and height guard and the background fill as they are. The background still covers the whole view, padding included, which matches what the view looks like today. After that comes a second guard. If the content width or height is zero or negative, the method returns with only the background drawn. This guard is necessary rather than cosmetic. RandomPairs is given the bounds directly, and with a zero or negative bound it probably ends up in Random.nextInt, which throws. So padding that eats the whole view would otherwise probably crash the draw.

For the resize case I considered overriding onSizeChanged and nulling the noise there. That misses setPadding, which changes the content area without changing the view's size. I record the content width and height the noise was made for in two new int fields instead. onDraw then regenerates when lines is null or either recorded value differs from the current content size. This covers size changes, padding changes and a new code in one condition. I also considered scaling the existing noise to the new size so it stays the same pattern. The noise carries no meaning, though, and any code drawn over it is unaffected, so new noise is simpler and just as good. The code, colours and angles are not touched on resize, so getCode still returns exactly what is on screen. The callers that compare it with user input, or call getValidataAndSetImage to refresh, see no difference.

The noise generation moves into a small private method that fills both arrays and stores the size it used. This keeps onDraw readable and ties the recorded size to the arrays, so one cannot be set without the other. getValidataAndSetImage keeps nulling lines and points. Since lines == null is still part of the condition, a new code still gets new noise on the next draw, whatever the recorded size holds.

To keep the drawing code from adding left and top to every coordinate, I save the canvas, translate it by the left and top padding, and clip to the content rectangle. Then I draw the text and the noise exactly as before, in content coordinates, and restore at the end. The clip matters because characters are rotated by up to 15 degrees about their own centre. Near the first and last cell, a tilted glyph can lean past the content edge. Dots of radius dp(1) at a coordinate of 0 would likewise spill half into the padding. The per-character save and restore stays nested inside the outer one, so each rotation is still undone before the next character.

The text layout keeps its formulas but takes the content size. The size becomes min(contentHeight * 0.7, contentWidth / 5 * 1.2), the cell becomes contentWidth / 5, and the baseline and rotation centre use contentHeight / 2. Take a 200 by 80 px view with 20px padding all round. Today the text size is min(56, 48) = 48 with cells of 40 px, starting at x = 40 in view coordinates. With the change, the content is 160 by 40. The text size is min(28, 38.4) = 28 and the cells are 32 px wide. The characters sit at x = 32, 64, 96 and 128 within the content, which is 52 to 148 in view coordinates. Everything stays inside 20..180 and 20..60. With no padding, the content area equals the view, the translation is zero, and the clip covers the whole view. That case draws exactly what it draws today.

onMeasure gets the matching change. The default request becomes 100dp plus the horizontal padding by 40dp plus the vertical padding. resolveSize still lets exact and at-most specs override it. Without this, a wrap_content captcha with padding would shrink its usable area below the intended 100 by 40dp. With no padding, the requested size is unchanged. This is the one change a layout could notice: a padded captcha under wrap_content measures larger than before, by exactly its padding.

Comments that the change makes false need mending. The file header says the noise is kept until the next code, and the field comment says the noise is made on the first draw after a new code. Both now also depend on the content area's size. The centring comments should speak of the area rather than the view. The class summary should say the drawing stays inside the padding.

Edge cases: padding equal to the view size leaves a content width of exactly 0, which the <= 0 guard catches. Padding on only one axis is handled independently per axis. A view that is resized back to the size its noise was made for would not regenerate, and that is correct, because the stored coordinates fit. Repeated invalidations at the same size keep the same noise, as today.

A test should pin down several things. Drawing a padded view places every noise coordinate within the content size. A second draw after changing the size or the padding produces noise bounded by the new content size. Padding larger than the view draws without throwing and leaves getCode unchanged. With zero padding, the measured size and the text size are the same as before the change.

@@ -1,7 +1,8 @@
 /*
  * Draws a local four-character captcha with random dark colours and tilts, over four noise lines
- * and forty dots. getValidataAndSetImage picks the code, colours and angles and clears the noise,
- * and the next onDraw, once the size is known, makes new noise and keeps it until the next code.
+ * and forty dots, all kept inside the view's padding. getValidataAndSetImage picks the code,
+ * colours and angles and clears the noise, and the next onDraw, once the size is known, makes new
+ * noise and keeps it until the next code or until the area inside the padding changes size.
  * Callers compare user input with getCode. A first code is made in the constructor, so getCode is
  * never empty after construction.
  */
@@ -21,7 +22,8 @@
 import java.util.Random;
 
 /**
- * Local captcha: draws a random code over noise lines and dots. {@link #getValidataAndSetImage()}
+ * Local captcha: draws a random code over noise lines and dots inside the view's padding.
+ * {@link #getValidataAndSetImage()}
  * makes a new code, {@link #getCode()} returns the one shown.
  */
 public class CheckView extends View {
@@ -42,11 +44,17 @@
     private String code = "";
 
     /**
-     * Noise line ends, one {x0, y0, x1, y1, 0} array per line; made on the first draw after a new
-     * code, when the view's size is known.
+     * Noise line ends, one {x0, y0, x1, y1, 0} array per line, relative to the top-left corner of
+     * the area inside the padding; made on the first draw after a new code, or after that area
+     * changes size, when the view's size is known.
      */
     private int[][] lines;
     private int[][] points;
+    /**
+     * Width and height of the area inside the padding that lines and points were made for.
+     */
+    private int noiseWidth;
+    private int noiseHeight;
     private int[] charColors = new int[0];
     private float[] charAngles = new float[0];
 
@@ -91,9 +99,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Asks for 100dp by 40dp by default; resolveSize lets exact or at-most parent specs
-        // override it.
-        setMeasuredDimension(resolveSize(dp(100), widthMeasureSpec), resolveSize(dp(40), heightMeasureSpec));
+        // Asks for 100dp by 40dp of drawing area plus the padding by default; resolveSize lets
+        // exact or at-most parent specs override it.
+        int defaultWidth = dp(100) + getPaddingLeft() + getPaddingRight();
+        int defaultHeight = dp(40) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(defaultWidth, widthMeasureSpec), resolveSize(defaultHeight, heightMeasureSpec));
     }
 
     @Override
@@ -108,31 +118,41 @@
         }
         canvas.drawColor(getResources().getColor(R.color.bg_light_gray));
 
-        if (lines == null) {
-            lines = new int[LINE_COUNT][];
-            for (int i = 0; i < LINE_COUNT; i++) {
-                // Even slots are x (below width), odd slots y (below height).
-                lines[i] = RandomPairs.generateRandomPairs(height, width);
-            }
-            points = new int[POINT_COUNT][];
-            for (int i = 0; i < POINT_COUNT; i++) {
-                points[i] = RandomPairs.generateRandomPair(height, width);
-            }
+        // The code and the noise are drawn only inside the padding. Padding that leaves no room
+        // shows just the background, since noise cannot be made with zero or negative bounds.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = width - left - getPaddingRight();
+        int contentHeight = height - top - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
         }
 
-        // The code is spread over the middle of the view, one equal cell per character.
-        textPaint.setTextSize(Math.min(height * 0.7f, width / (CODE_LENGTH + 1f) * 1.2f));
-        float cell = width / (float) (CODE_LENGTH + 1);
+        // Noise made for another size would leave lines and dots outside the area or bunched in
+        // one corner of it, so it is made again whenever the area inside the padding changes.
+        if (lines == null || noiseWidth != contentWidth || noiseHeight != contentHeight) {
+            makeNoise(contentWidth, contentHeight);
+        }
+
+        canvas.save();
+        // From here on (0, 0) is the top-left corner of the area inside the padding, and tilted
+        // characters at either end are cut off rather than spilling into the padding.
+        canvas.translate(left, top);
+        canvas.clipRect(0, 0, contentWidth, contentHeight);
+
+        // The code is spread over the middle of the area, one equal cell per character.
+        textPaint.setTextSize(Math.min(contentHeight * 0.7f, contentWidth / (CODE_LENGTH + 1f) * 1.2f));
+        float cell = contentWidth / (float) (CODE_LENGTH + 1);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
-        // Moves the baseline so the glyphs' vertical middle sits on the view's centre line.
-        float baseline = height / 2f - (fm.ascent + fm.descent) / 2f;
+        // Moves the baseline so the glyphs' vertical middle sits on the area's centre line.
+        float baseline = contentHeight / 2f - (fm.ascent + fm.descent) / 2f;
         for (int i = 0; i < code.length(); i++) {
             float x = cell * (i + 1);
             textPaint.setColor(charColors[i]);
             canvas.save();
             // Each character is rotated about its own centre, and save/restore keeps the rotation
             // from carrying into the next character.
-            canvas.rotate(charAngles[i], x, height / 2f);
+            canvas.rotate(charAngles[i], x, contentHeight / 2f);
             canvas.drawText(String.valueOf(code.charAt(i)), x, baseline, textPaint);
             canvas.restore();
         }
@@ -144,6 +164,25 @@
         for (int[] point : points) {
             canvas.drawCircle(point[0], point[1], dp(1), noisePaint);
         }
+        canvas.restore();
+    }
+
+    /**
+     * Makes the noise lines and dots for a drawing area of the given size, relative to its top-left
+     * corner, and remembers that size so a later change of it can be noticed.
+     */
+    private void makeNoise(int areaWidth, int areaHeight) {
+        lines = new int[LINE_COUNT][];
+        for (int i = 0; i < LINE_COUNT; i++) {
+            // Even slots are x (below areaWidth), odd slots y (below areaHeight).
+            lines[i] = RandomPairs.generateRandomPairs(areaHeight, areaWidth);
+        }
+        points = new int[POINT_COUNT][];
+        for (int i = 0; i < POINT_COUNT; i++) {
+            points[i] = RandomPairs.generateRandomPair(areaHeight, areaWidth);
+        }
+        noiseWidth = areaWidth;
+        noiseHeight = areaHeight;
     }
 
     private int randomDarkColor() {
